An APK download that loses its connection partway is reported as failed at once, and trying again fetches every byte from the start. On a weak mobile link a large update may never finish. A download that breaks off mid-body should carry on by itself from the bytes already saved, a limited number of times with a short pause, before an error is reported. It must never join bytes of two different versions of the file; if the server's file has changed, start over, even though progress then falls back. Cancelling must work during the pause too. Where the server gives no means of checking the version, fail immediately as now.

The download is one call with one outcome. The response body is copied to the target file in 8192-byte reads, and any IOException along the way lands in a single catch that posts onError, after which the finally block drops the entry from downloads. Nothing remembers how far the copy got: done is a local that starts at 0L, and file.outputStream() truncates the target. A second attempt therefore pays for every byte again, however close the first one came.

HTTP already covers this. A Range header asks for the bytes from an offset onwards, and If-Range makes that conditional on the file still being the one the first bytes came from. A server that agrees answers 206 with the remainder; one whose file has changed, or that ignores ranges, answers 200 with the whole thing. Both are usable, so the continuation can live inside this service and the caller need not know about it. The updater setup builds the service with no arguments, and that stays possible.

The alternative is to keep the partial file and resume only when somebody asks for the same URL again. That needs the version marker to outlive the call, a temporary name for the partial file, and rules for clearing up leftovers after the process dies. Continuing within a single download needs none of it: the state lives as long as the download does. It also helps the user who would otherwise have to notice the failure and press a button.

So I want a small Transfer object holding the URL, the target file, the callback, the count of bytes written, the version marker and the number of resumes left. The call's callback moves into enqueueDownload, which takes a call and a Transfer, so the first call and every later one share the same copying code. onStart stays in download and is posted only once.

The version marker matters most, because an APK stitched from two builds is worse than a failed download. I take the ETag unless it is a weak one starting with W/, since a weak tag does not promise identical bytes, and fall back to Last-Modified. If the response has neither, the marker is null and a dropped connection is reported straight away, as it is today. A 206 is accepted only if its Content-Range begins at the expected offset and the file on disk has exactly that length, which also catches a file that something deletes during the pause.

Take a 16384-byte file whose connection breaks after 4096 bytes. Under the present lines the last progress is 0.25, then onError arrives, and a fresh download begins again at zero. Under the new ones, 2000 milliseconds later a request goes out with Range bytes=4096-. The reply has Content-Range bytes 4096-16383/16384 and a content length of 12288. The length of a partial reply covers only the remainder, so the total has to be 4096 + 12288 = 16384; otherwise progress would overshoot 1. Progress carries on upwards from 0.25, and onSuccess delivers the complete file.

Now suppose the server's file is replaced in the meantime with one of 20000 bytes. If-Range no longer matches and the answer is 200. The byte count goes back to 0, the marker is taken afresh from this response, the output opens without append and so truncates the old 4096 bytes, and the total is 20000. The user sees progress fall back, which is honest. An unknown length stays at -1 and still posts no progress, but such a download can resume, because the offset comes from the bytes written and not from the length.

Not every IOException deserves another try. A full disk fails in output.write, and asking the server for more bytes would not help. I therefore mark only a failure of input.read as a dropped connection. A status outside 2xx still ends the download with the same HTTP message, on the first call or a resumed one. A resumed call that cannot connect does count as another drop and uses up one of the remaining attempts, while a first call that cannot connect has no marker yet and fails immediately.

Five resumes per download, each after two seconds, is a modest bound. I do not refill the allowance when bytes arrive: with a server that ignores Range, every attempt starts from zero, and a refilling counter could loop forever on a link that always breaks. The cost is that, for a resumable download, onError may now arrive some seconds after the connection is really gone, which I accept for the sake of the recoveries.

Cancelling needs care because there is now a pause with no live call. The broken call stays in downloads during that time, so cancelDownload still finds and removes an entry. When the pause is over, downloads.replace swaps in the new call only if the entry still holds the broken one; if not, the download ends with onError carrying the original exception. A cancel that lands between the swap and the enqueue hits the new call itself, which OkHttp then fails as cancelled. A cancel during a read is caught by isCanceled, so it is never mistaken for a dropped link.

The same check handles a second download of the same URL started during the pause: the older one finds somebody else's call in the map and gives up without appending to a file the newer one is writing. That only works if entries are removed by their owner. Today downloads.remove(url) in the finally block takes out whatever is stored there, so an older call finishing would drop the newer call's entry, and the newer one could neither be cancelled nor resume. The two-argument remove settles that.

Compression is a smaller trap. OkHttp may ask for gzip by itself and hand over decoded bytes, so the count on disk refers to the plain form of the file. The resumed request therefore sends Accept-Encoding identity, which makes the offset and the bytes that come back speak of the same form.

A test against a local scripted HTTP server should pin down the request headers and final content after a break with an ETag, the clean restart on a 200, the immediate error when no marker is sent, and the error after the last allowed resume. It should also cancel during the pause and check that no further request goes out and that onError comes once. A 206 with the wrong offset must end in onError rather than in a file that is handed over as complete.

@@ -4,7 +4,9 @@
  * response text or the IOException to the main Handler. download streams the response body into
  * path/fileName and posts start, progress, success or error. Each running download call is
  * recorded in downloads under its URL so that cancelDownload can find and cancel it. The entry
- * leaves that map when the download ends, fails or is cancelled.
+ * leaves that map when the download ends, fails for good or is cancelled. A download whose
+ * connection drops partway is continued by up to MAX_RESUMES further calls, each asking only for
+ * the missing bytes.
  */
 package com.pellatec.fba.util
 
@@ -19,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -31,7 +34,8 @@
     private val main = Handler(Looper.getMainLooper())
     /**
      * Running download calls keyed by URL. A second download of the same URL replaces the earlier
-     * entry, so cancelDownload then reaches only the newer call.
+     * entry, so cancelDownload then reaches only the newer call. While a dropped download waits to
+     * resume, its broken call stays here, which keeps the download cancellable.
      */
     private val downloads = ConcurrentHashMap<String, Call>()
 
@@ -70,37 +74,66 @@
         // Stored before enqueue so that cancelDownload can reach the call as soon as download
         // returns.
         downloads[url] = call
+        enqueueDownload(call, Transfer(url, File(path, fileName), callback))
+    }
+
+    /** Runs one call of a download: the first one, or a later one that resumes it. */
+    private fun enqueueDownload(call: Call, transfer: Transfer) {
+        val url = transfer.url
+        val callback = transfer.callback
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                downloads.remove(url)
+                // A first call that gets no response has nothing to resume and fails at once.
+                if (resumeLater(call, transfer, e)) return
+                downloads.remove(url, call)
                 main.post { callback.onError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var dropped = false
+                var resuming = false
                 try {
                     // Turns a non-2xx status into an IOException so it takes the same onError path
                     // as a read failure; status 404, for example, posts onError with the message
                     // HTTP 404.
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                     val body = response.body!!
+                    val file = transfer.file
+                    if (transfer.validator != null && response.code == 206) {
+                        // The rest of the file: it has to start exactly where the saved bytes end.
+                        val range = response.header("Content-Range") ?: ""
+                        if (!range.startsWith("bytes " + transfer.done + "-") || file.length() != transfer.done) {
+                            body.close()
+                            throw IOException("Cannot resume at " + transfer.done)
+                        }
+                    } else {
+                        // The whole file, either for the first call or because it has changed.
+                        transfer.done = 0L
+                        transfer.validator = validatorOf(response)
+                    }
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // posted at all.
-                    val total = body.contentLength()
-                    val file = File(path, fileName)
+                    // posted at all. For a resumed call it counts only the missing bytes.
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else transfer.done + length
                     file.parentFile?.mkdirs()
-                    var done = 0L
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, transfer.done > 0).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
-                                val n = input.read(buffer)
+                                // Only a failed read is worth resuming, a failed write is not.
+                                val n = try {
+                                    input.read(buffer)
+                                } catch (e: IOException) {
+                                    dropped = true
+                                    throw e
+                                }
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
-                                done += n
+                                transfer.done += n
                                 if (total > 0) {
                                     // Fraction done, e.g. 4096 of 16384 bytes gives 0.25, posted
                                     // once per buffer read.
-                                    val progress = done.toFloat() / total
+                                    val progress = transfer.done.toFloat() / total
                                     main.post { callback.onProgress(progress, total) }
                                 }
                             }
@@ -108,17 +141,63 @@
                     }
                     main.post { callback.onSuccess(file) }
                 } catch (e: IOException) {
-                    main.post { callback.onError(e) }
+                    resuming = dropped && resumeLater(call, transfer, e)
+                    if (!resuming) main.post { callback.onError(e) }
                 } finally {
                     // Runs after success and after an error, so the entry is removed whether or
-                    // not the file was written.
-                    downloads.remove(url)
+                    // not the file was written, unless the download is going to resume. Only this
+                    // call's own entry goes, never that of a newer download.
+                    if (!resuming) downloads.remove(url, call)
                 }
             }
         })
     }
+
+    /**
+     * Schedules a call for the bytes that transfer still misses. Returns false if the download
+     * cannot be resumed, and then the caller has to report the error.
+     */
+    private fun resumeLater(call: Call, transfer: Transfer, cause: IOException): Boolean {
+        val validator = transfer.validator
+        if (validator == null || transfer.resumesLeft == 0 || call.isCanceled()) return false
+        transfer.resumesLeft--
+        main.postDelayed({
+            // identity, because the offset counts bytes of the uncompressed file.
+            val request = Request.Builder().url(transfer.url)
+                .header("Range", "bytes=" + transfer.done + "-")
+                .header("If-Range", validator)
+                .header("Accept-Encoding", "identity")
+                .get().build()
+            val next = client.newCall(request)
+            // Fails if the download was cancelled or replaced by a newer one during the pause.
+            if (downloads.replace(transfer.url, call, next)) {
+                enqueueDownload(next, transfer)
+            } else {
+                transfer.callback.onError(cause)
+            }
+        }, RESUME_DELAY_MS)
+        return true
+    }
+
+    /** The If-Range value for this version of the file. A weak ETag does not promise equal bytes. */
+    private fun validatorOf(response: Response): String? =
+        response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
 
     override fun cancelDownload(url: String) {
         downloads.remove(url)?.cancel()
     }
+
+    /** State of one download that is kept across the calls it takes. */
+    private class Transfer(val url: String, val file: File, val callback: IUpdateHttpService.DownloadCallback) {
+        /** Bytes written to file so far. */
+        var done = 0L
+        /** Identifies the version being downloaded; null if the download cannot be resumed. */
+        var validator: String? = null
+        var resumesLeft = MAX_RESUMES
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 2000L
+    }
 }
